Dragging the pages has no bounds today. On the first page a finger can pull the view right into empty space for as far as it likes, and on the last page it can pull left the same way. The pages only spring back on release. Launchers built on this view should be able to limit how far a drag can go past either end, including stopping it right at the edge page. The current unbounded behaviour must stay the default, so existing screens do not change unless they opt in.

The drag in onTouchEvent moves the pages with scrollBy(mLastX - ev.getX()) on every ACTION_MOVE once mDragging is set. Nothing limits the resulting scrollX. On page 0 at scrollX 0, a finger moving 30 px to the right gives scrollBy(-30), so scrollX becomes -30 and blank space appears to the left of the first page. The scroll keeps growing for as long as the finger moves. The same happens past the last page. Only on release or cancel does snapToPage clamp the target page and animate back.

The bound a drag should respect is already computed. onLayout sets mMaxScrollX to the scroll of the last page, floored at 0, but the touch code never reads it. That makes the gap easy to close without deriving anything new.

I want an option rather than a fixed clamp. Some screens may like the elastic pull past the ends, and the task asks that today's behaviour stay the default. I will add a limit in pixels, mMaxOverScroll. It holds how far a drag may carry scrollX below 0 or above mMaxScrollX. It defaults to -1, which means unbounded, exactly as now. A value of 0 stops the drag at the first and last pages, and a positive value allows that much slack. Callers set it through setMaxOverScroll and can read it back through getMaxOverScroll.

I considered a plain boolean "allow over-scroll". A pixel count covers that case through 0 and negative, and it also lets a launcher keep a small visible stretch at the edges, which a boolean cannot express. I also considered damping the movement past the edges, for example moving at half speed. That would change how the default drag feels, and the task rules that out.

The clamp goes into a small private helper, clampDragScroll. It returns its argument untouched when the limit is negative. Otherwise it bounds it to the range from -mMaxOverScroll to mMaxScrollX + mMaxOverScroll. The move branch then computes the target as getScrollX() plus the finger delta, and calls scrollTo on the clamped value instead of scrollBy. For an unbounded limit this is the same arithmetic as scrollBy. onPageChanged is still called afterwards, so effects keep seeing the screen centre. When the drag sits against the bound, scrollTo receives the current value and does not move anything.

Two examples, with width 1080, spacing 20 and three pages, so the step is 1100 and mMaxScrollX is 2200. First, with the limit at 0 on page 0 and a finger moving 30 px right: today scrollX goes to -30, and with the option it stays at 0. Second, with the limit at 100 on the last page at scrollX 2180: a 50 px move left reaches 2230, which is inside the 2300 bound. A further 100 px move would ask for 2330 and is held at 2300.

The release logic needs no change. It decides by velocity and by moved, which is measured from mDownX in finger coordinates rather than from the scroll. A hard swipe right on page 0 with the limit at 0 still computes page -1. snapToPage clamps that to 0 and animates from 0 to 0, which is harmless. snapToPage and setCurrentPage only ever target page positions within 0..mMaxScrollX, so the limit does not constrain them. onInterceptTouchEvent only decides whether to take the gesture and never scrolls, so it is untouched too.

There are edge cases to think through. Before the first layout, and with no pages, mMaxScrollX is 0, so a limit of 0 pins the drag at 0. After invalidatePageData shrinks the page count, mMaxScrollX stays stale until the requested layout runs. That is probably a single frame and no worse than the snap target.

Setting the limit while a scroll already lies beyond it is another case. This could happen if a finger catches a snap that began from an unbounded overscroll. The first move would then jump the scroll to the bound. I accept that, because setters are expected at setup time, and snapping the scroll inside the setter would move pages under a finger that is already down.

Comments have to follow the change. The class header says the touch methods scroll with the finger, and it should say they are bounded by the limit. The mMaxScrollX doc should note that it also serves as the drag's far bound. The move comment about 30 px should mention the limit.

A test should pin down three things. With the default, a drag can go below 0 as before. With a limit of 0 on page 0, a right drag leaves scrollX at 0. With a limit of 100 on the last page, a long left drag stops at mMaxScrollX + 100. It should also check that a release after a clamped drag still lands on a valid page.

@@ -5,7 +5,8 @@
  * or distance, and snapToPage animates the scroll with a ValueAnimator whose updates call scrollTo
  * and onPageChanged. onPageChanged hands the screen centre to screenScrolled for subclasses' page
  * transitions. Refreshable subclasses rebuild their pages through syncPages and syncPageItems, but
- * only after setDataIsReady.
+ * only after setDataIsReady. A drag may be kept from going further past the first or the last page
+ * than setMaxOverScroll allows; by default it is unbounded.
  */
 package com.teltenia.launcher;
 
@@ -48,13 +49,18 @@
     protected int mCurrentPage;
     /** Whether the pages are made again by syncPages and syncPageItems when the data changes. */
     protected boolean mContentIsRefreshable;
-    /** The scroll of the last page. */
+    /** The scroll of the last page, and the far end of a drag before any over-scroll. */
     protected int mMaxScrollX;
     /**
      * Stays false until setDataIsReady is called; until then invalidatePageData does nothing.
      */
     private boolean mIsDataReady;
     private int mPageSpacing;
+    /**
+     * How many pixels a drag may carry scrollX below 0 or above mMaxScrollX. A negative value
+     * leaves the drag unbounded.
+     */
+    private int mMaxOverScroll = -1;
     /**
      * Animates scrollX between two ints; the update listener added in the constructor does the
      * scrolling.
@@ -122,6 +128,27 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many pixels a drag may pull the scroll past the first or the last page. 0 stops the
+     * drag at the edge pages; a negative value, the default, leaves it unbounded.
+     */
+    public void setMaxOverScroll(int pixels) {
+        mMaxOverScroll = pixels;
+    }
+
+    public int getMaxOverScroll() {
+        return mMaxOverScroll;
+    }
+
+    /** Bounds a drag's scrollX to the pages and the over-scroll allowed past either end. */
+    private int clampDragScroll(int scrollX) {
+        if (mMaxOverScroll < 0) {
+            return scrollX;
+        }
+        // E.g. with mMaxScrollX 2200 and a limit of 100, the drag stays within -100 and 2300.
+        return Math.max(-mMaxOverScroll, Math.min(scrollX, mMaxScrollX + mMaxOverScroll));
+    }
+
     /** The parent's own views, such as a page indicator, are looked up by the subclass. */
     public void initParentViews(View parent) {
     }
@@ -293,8 +320,10 @@
                     mDragging = true;
                 }
                 if (mDragging) {
-                    // Scrolls opposite to the finger: moving it 30 px left raises scrollX by 30.
-                    scrollBy((int) (mLastX - ev.getX()), 0);
+                    // Scrolls opposite to the finger: moving it 30 px left raises scrollX by 30,
+                    // as far as the over-scroll limit allows past either end.
+                    int scrollX = getScrollX() + (int) (mLastX - ev.getX());
+                    scrollTo(clampDragScroll(scrollX), 0);
                     onPageChanged();
                 }
                 mLastX = ev.getX();
